Note preloading gives up at the first failure and never retries. If one sample throws while it is being preloaded, every note after it in the table is skipped. The task's result is also thrown away. On Lollipop and newer the running flag is never cleared, so no later call can make up for a failed run. A single bad or briefly unreadable sample can leave most of the keyboard uncached for the whole session. One failing note should not stop the others from loading. Later preload requests should retry only the notes that failed. Devices below Lollipop should keep reloading the full set on each call, as they do today.

Today `startPreload` stores the activity and sound, returns early for a null sound or when `mIsPreloading` is set, and otherwise starts one `PreloadSoundTask`. Inside `doInBackground` the whole loop over `Notes` sits in one try block. The first exception thrown by `mSound.preloadEffect` leaves the loop and returns false. `onPostExecute` ignores that Boolean. It clears `mIsPreloading` only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`.

The damage comes from two things together. The try block's position makes one failure abort everything after it. The Lollipop gate means a failed run on newer devices is final. Take a note such as "#c3", the fourteenth entry. If loading music1/#c3.mp3 throws, "#c3" and every note after it in the table are never preloaded. That covers all the plain "a" to "g" groups, "empty" and "mute". On a Lollipop-or-later device the flag then stays true, so when the activity calls `startPreload(this, Cocos2dxHelper.getCocos2dxSound())` again, the call returns at the `mIsPreloading` check and nothing is ever retried.

I want failures handled per note and remembered between runs. The try/catch moves inside the loop. Each note that throws goes into a local list, and the loop moves on. The task returns that list instead of a Boolean, so its generic signature becomes `AsyncTask<String, Void, List<String>>`. It also takes the note names to load as its parameters instead of always reading the whole static table. A retry can then run the same task over a smaller set. This needs `java.util.ArrayList` and `java.util.List` imported.

The list of failures goes in a static `mFailedNotes`. `onPostExecute` replaces its contents with the task's result. Then it clears `mIsPreloading` when the device is below Lollipop, as before, or when the run left some notes unloaded. On Lollipop and later, a fully successful run keeps the flag set, so later calls still return early exactly as today. Only an incomplete run opens the door to another attempt.

Choosing what to load goes in a small helper next to `startPreload`. Below Lollipop it always returns the full `Notes` table. That keeps the current behaviour of reloading everything on each call, which the version gate probably exists for. On newer devices it returns `Notes` while `mFailedNotes` is empty, which covers the first run. Otherwise it returns just the failed names. The helper is only reached after the `mIsPreloading` check has passed. On Lollipop and later, an empty failure list there can only mean no run has finished yet. A completed clean run would have left the flag set.

I considered a simpler fix that just clears the flag on every version after a failure and reloads the whole table. That would re-preload dozens of samples the sound already has, only to recover one. Another option was to read the integer returned by `preloadEffect` as a success signal. The file calls it only for its side effect, and I don't want to rely on what that value means. An exception is the failure signal the current code already treats as one, so that is what I key on.

The state stays consistent across threads. `mFailedNotes` is only touched in `startPreload` and `onPostExecute`, and both run on the main thread. `doInBackground` builds its own local list and hands it back through the result. `mSound` is still read from the static field in the background, as now. If a retry happens after a different sound instance is passed in, the failed notes load into that new instance. On Lollipop and later the old code never reloaded into a new instance at all, so this is no worse. The activity probably always passes the same shared sound anyway. Cancellation routes through `onCancelled` rather than `onPostExecute`, so a cancelled task leaves the flag set, as it already does.

With the new lines, a run where "#c3" throws preloads every other note. `mFailedNotes` becomes just "#c3", and on Lollipop and later `mIsPreloading` goes back to false. The next `startPreload` call runs a task over the single path music1/#c3.mp3. If that succeeds, the list is cleared, the flag stays set, and later calls return early. If it fails again, "#c3" stays listed and the flag is cleared for another try. Below Lollipop the same first run clears the flag as before, and the next call reloads the whole table.

Nothing a caller relies on changes. `startPreload(null, null)` still returns at the null check without starting a task. A call with a real `Cocos2dxSound` still starts exactly one task when nothing is running. The header comment stays accurate. The field comment on `mIsPreloading` and the comment in the loop both describe the old abort-on-first-error rule, so both get rewritten.

A test should pin down three things. First, a preload that throws for one chosen note still attempts every other note. Second, on a Lollipop-level device the following `startPreload` call attempts only the failed note. Third, after a clean retry, further calls attempt nothing.

@@ -12,14 +12,23 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundNotePlayer {
     private final static String	MUSIC_TYPE = ".mp3";
     private final static String MUSIC_FOLDER = "music1";
     /**
-     * Set when a task starts and cleared after it finishes only on devices below Lollipop. On
-     * later versions, each startPreload call after the first returns early.
+     * Set when a task starts. It is cleared after the task finishes on devices below Lollipop,
+     * and on later versions only when some notes failed to load, so that the next startPreload
+     * call can retry them. Otherwise each startPreload call after the first returns early.
      */
     private static boolean mIsPreloading = false;
+    /**
+     * Base names of the notes whose preload threw in the last finished task. On Lollipop and
+     * later, the next task loads only these instead of the whole Notes table.
+     */
+    private static final List<String> mFailedNotes = new ArrayList<String>();
     private static Cocos2dxActivity mActivity;
     private static Cocos2dxSound mSound;
 
@@ -56,33 +65,42 @@
         }
 
         mIsPreloading = true;
-        new PreloadSoundTask().execute();
+        new PreloadSoundTask().execute(notesToLoad());
     }
 
-    static class PreloadSoundTask extends AsyncTask<Void, Void, Boolean>{
+    private static String[] notesToLoad() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mFailedNotes.isEmpty()) {
+            return Notes;
+        }
+        return mFailedNotes.toArray(new String[mFailedNotes.size()]);
+    }
+
+    static class PreloadSoundTask extends AsyncTask<String, Void, List<String>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try{
-                for (int i = 0; i < Notes.length; i++) {
-                    String path = MUSIC_FOLDER+"/"+Notes[i]+MUSIC_TYPE;
-                    // Any exception ends the loop at that note and the task returns false. The
-                    // result only reaches onPostExecute, which ignores it.
+        protected List<String> doInBackground(String... notes) {
+            List<String> failed = new ArrayList<String>();
+            for (int i = 0; i < notes.length; i++) {
+                String path = MUSIC_FOLDER+"/"+notes[i]+MUSIC_TYPE;
+                try{
+                    // A failing note is recorded and skipped so the rest of the list still loads.
                     mSound.preloadEffect(path);
+                } catch (Exception e){
+                    failed.add(notes[i]);
                 }
-                return true;
-            } catch (Exception e){
-                return false;
             }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Boolean succeed) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        protected void onPostExecute(List<String> failed) {
+            mFailedNotes.clear();
+            mFailedNotes.addAll(failed);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !failed.isEmpty()) {
                 mIsPreloading = false;
             }
         }
